The handler tests cover a single stick folder and an empty source root, but leave the folder-choice rules unchecked. Nothing shows that, with two stick folders, the first name in sorted order is chosen. Nothing shows that a folder under the source root without the stick prefix is ignored, or that a non-toolpath file next to the imported files is left out. Nothing shows that the imported list and the USB list stay apart. I want tests that pin these down, because these rules decide which files the Toolpath tab offers to the operator.

The test class works on the real disk. It creates the imported-files directory and the source root if they are missing. It records every folder and file it makes, and in tearDown it deletes them newest first. Its first test builds one stick folder named with the stick prefix plus "TEST" and puts two toolpath files and a notes.txt in it. It also drops one toolpath file into the imported directory. It then checks that the imported names are bare and carry the extension, and that the USB list is exactly the two toolpath names. The second test checks that an empty source root gives the empty string.

That leaves the interesting part of getSourceToolpathDirectory untested. The handler has to choose a folder from whatever sits under the source root. Its rule is probably to take the first name carrying the stick prefix in sorted order. With only one stick folder, any rule passes: first found, last found, newest, or even any folder at all. A regression here would send the operator to the wrong stick, and the present tests would not catch it.

The prefix itself is also unchecked. An empty root yields the empty string, but that says nothing about a root holding some other folder, such as a mount point or a leftover directory. A handler that took the first directory of any name would still pass today.

For the imported list, the loop asserts that every name ends with the toolpath extension. But the test never puts a non-toolpath file in the imported directory. Unless some unrelated file already lies there, the filter is never exercised on that side. The USB side does get a notes.txt, so the two lists are tested unevenly.

I am adding cases rather than reworking the handler, because the aim is to pin down behaviour. First, a test that makes two stick folders, TEST_B before TEST_A. Each holds one toolpath file. It expects getSourceToolpathDirectory to return the absolute path of the TEST_A folder, and getSourceToolpathFiles on that path to give exactly "a_part.nc". Creating B first matters. A handler that follows listing or creation order would then tend to land on B, while a sorted choice lands on A. Under the present tests nothing distinguishes the two. Under the new one, only the sorted choice passes.

Second, a test that makes a folder named handler_test_other under the source root, with a c_part.nc in it, and still expects the empty string. The folder holds a genuine toolpath file on purpose, so the test isolates the prefix rule and not the content of the folder.

Third, the main test gets a handler_test_imported.txt beside the imported .nc file, and asserts the .txt name is absent. This duplicates the extension loop in spirit, but it names the case outright. It also guarantees there is always a file the filter has to drop. Fourth, a separation test puts handler_test_usb_only.nc on a stick and handler_test_imported_only.nc in the imported directory. It asserts each shows up only in its own list. A handler that built both lists from one directory, or mixed them, would be caught.

Several tests now need a stick folder, so the construction of the folder from the source root and the prefix moves into a small makeStick helper. It takes the suffix and returns the folder after makeDir has recorded it. The main test uses it too, so the prefix concatenation lives in one place. I considered leaving the explicit new File calls in each test. But four near-identical lines would invite a typo in the prefix or root, and that would make a test pass for the wrong reason.

Cleanup needs no change. makeStick goes through makeDir, so any new folder is appended to created before the files inside it. The reverse walk in tearDown removes those files first. The TEST_A and TEST_B folders and the handler_test_other folder are all created inside the test method, after setUp, so they come after the source root in the list and are deleted before it. makeFile still refuses an existing file. A leftover handler_test_imported.txt or imported-only file from an aborted run therefore fails loudly instead of being deleted as if this run had made it.

Each new test begins with the same Assume on stickPresentBefore. That flag is taken before setUp creates any folder. If a real stick is already mounted, the sorted-order rule could pick it over TEST_A, and the no-prefix test would see it as a stick. Skipping is the honest outcome there. The file header said both tests are skipped in that case, and it now has to say all tests. The header and class comments also gain a mention of the sorted choice and the prefix rule, so they describe what the class checks.

In the sorted-order test, I compare the USB list with assertArrayEquals without sorting. There is exactly one toolpath file in TEST_A, so order cannot matter. It also shows that b_part.nc from the other stick does not leak in. The separation test uses contains on lists rather than exact arrays, because the imported directory may hold files that did not come from this run. assertFalse is needed for the negative checks, so the static import joins the existing assert imports.

What the new cases pin down, then, is this: among several stick folders the first name in sorted order wins; a folder without the prefix is never a stick; neither list offers files without the toolpath extension; and each list draws only from its own directory. If any of these turns out not to hold in the handler today, the failing test points at a real mismatch between the handler and what the Toolpath tab is supposed to offer. It should not be loosened to fit.

@@ -1,12 +1,14 @@
 /*
- * Creates a stick folder and toolpath files on disk, checks that the handler lists only bare
- * toolpath names, and afterwards deletes, newest first, only the folders and files it made itself.
- * Both tests are skipped when a stick folder already existed.
+ * Creates stick folders and toolpath files on disk, checks that the handler lists only bare
+ * toolpath names, picks the first stick folder in sorted order and ignores folders without the
+ * stick prefix, and afterwards deletes, newest first, only the folders and files it made itself.
+ * All tests are skipped when a stick folder already existed.
  */
 package com.galnerix.urcap.remotetcp.impl.InstallationNode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galnerix.urcap.remotetcp.impl.Common.RtcpConstants;
@@ -23,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * Lists the toolpath files the way the Toolpath tab does. Creates the folders and files it needs
- * and removes only what it created.
+ * Lists the toolpath files the way the Toolpath tab does and checks which stick folder is chosen.
+ * Creates the folders and files it needs and removes only what it created.
  */
 public class ToolpathHandlerTest
 {
@@ -56,15 +58,17 @@
    public void listsImportedAndUsbToolpathFiles() throws IOException
    {
       Assume.assumeFalse(stickPresentBefore);
-      File stick = new File(RtcpConstants.RTCP_TOOLPATH_SOURCE_DIR_ROOT, RtcpConstants.RTCP_TOOLPATH_SOURCE_DIR_PREFIX + "TEST");
-      makeDir(stick);
+      File stick = makeStick("TEST");
       makeFile(new File(stick, "b_part.nc"));
       makeFile(new File(stick, "a_part.nc"));
       makeFile(new File(stick, "notes.txt"));
       makeFile(new File(RtcpConstants.RTCP_TOOLPATH_IMPORTED_FILE_DIR, "handler_test_imported.nc"));
+      makeFile(new File(RtcpConstants.RTCP_TOOLPATH_IMPORTED_FILE_DIR, "handler_test_imported.txt"));
 
       String[] imported = handler.getImportedToolpathFiles();
       assertTrue(Arrays.asList(imported).contains("handler_test_imported.nc"));
+      // A file beside it without the toolpath extension must not be offered.
+      assertFalse(Arrays.asList(imported).contains("handler_test_imported.txt"));
       for (String name : imported)
       {
          // Each imported name must be bare and carry the toolpath extension, as the callers
@@ -82,12 +86,65 @@
    }
 
    @Test
+   public void usbAndImportedListsStaySeparate() throws IOException
+   {
+      Assume.assumeFalse(stickPresentBefore);
+      File stick = makeStick("TEST");
+      makeFile(new File(stick, "handler_test_usb_only.nc"));
+      makeFile(new File(RtcpConstants.RTCP_TOOLPATH_IMPORTED_FILE_DIR, "handler_test_imported_only.nc"));
+
+      // Each list draws only from its own directory.
+      List<String> imported = Arrays.asList(handler.getImportedToolpathFiles());
+      assertTrue(imported.contains("handler_test_imported_only.nc"));
+      assertFalse(imported.contains("handler_test_usb_only.nc"));
+      List<String> usb = Arrays.asList(handler.getSourceToolpathFiles(handler.getSourceToolpathDirectory()));
+      assertTrue(usb.contains("handler_test_usb_only.nc"));
+      assertFalse(usb.contains("handler_test_imported_only.nc"));
+   }
+
+   @Test
    public void noStickGivesEmptyString()
    {
       Assume.assumeFalse(stickPresentBefore);
       // The source root exists after setUp but holds no folder with the prefix, so the handler
       // returns the empty string.
       assertEquals("", handler.getSourceToolpathDirectory());
+   }
+
+   @Test
+   public void foldersWithoutPrefixAreIgnored() throws IOException
+   {
+      Assume.assumeFalse(stickPresentBefore);
+      // A folder under the source root without the stick prefix is not a stick, even when it
+      // holds toolpath files.
+      File other = new File(RtcpConstants.RTCP_TOOLPATH_SOURCE_DIR_ROOT, "handler_test_other");
+      makeDir(other);
+      makeFile(new File(other, "c_part.nc"));
+      assertEquals("", handler.getSourceToolpathDirectory());
+   }
+
+   @Test
+   public void firstStickInSortedOrderWins() throws IOException
+   {
+      Assume.assumeFalse(stickPresentBefore);
+      // Made in reverse order, so a handler following listing or creation order instead of
+      // sorted order would tend to land on the second folder.
+      File second = makeStick("TEST_B");
+      File first = makeStick("TEST_A");
+      makeFile(new File(second, "b_part.nc"));
+      makeFile(new File(first, "a_part.nc"));
+
+      String sourceDirectory = handler.getSourceToolpathDirectory();
+      assertEquals(first.getAbsolutePath(), sourceDirectory);
+      // Only the chosen stick is listed; the other stick's file must not leak in.
+      assertArrayEquals(new String[] { "a_part.nc" }, handler.getSourceToolpathFiles(sourceDirectory));
+   }
+
+   private File makeStick(String suffix) throws IOException
+   {
+      File stick = new File(RtcpConstants.RTCP_TOOLPATH_SOURCE_DIR_ROOT, RtcpConstants.RTCP_TOOLPATH_SOURCE_DIR_PREFIX + suffix);
+      makeDir(stick);
+      return stick;
    }
 
    private void makeDir(File dir) throws IOException
